The round-trip test for the server's request registration only ever connects one client and sends one request. That shows the first message gets through, but not that the server keeps answering once a connection has been used, or that a second connection is served as well. A registration problem that only shows after the first exchange, or on another connection, would pass unnoticed. The test should connect more than one client, have each send several requests interleaved with the others, and require a busy reply for every request on every connection.

Today the test unlocks jME's serializer registry and keeps the current mod. It builds a `ServerSideGameManager` that is turned off, so the server answers any request with its busy text. It starts the server through `RequestManager.runServer` and connects one `Client` to 127.0.0.1 on port 5050. That client sends a single `MessageRequest("hello")`, and the test waits up to 10 seconds for one reply whose `getMsg()` must equal "Server is busy, please try in a few minutes...". The `finally` block closes the one client if it started, closes the server if it runs, and restores the mod and the registry lock.

That is one exchange on one connection. Once the first message is decoded and answered, the test is done. It never checks that a connection keeps working after its first message, or that the registration holds for a second connection to the same server. Those are the cases the custom serializer has to survive in the real game, where several players send many requests. A test that stops after one reply covers the smallest part of what runServer's registration is meant to make possible.

I want to strengthen the same test rather than add a second one beside it. The setup is the delicate part here: unlocking the JVM-wide registry, swapping `GameManager.mod` and putting both back. A second method would need all of it again. It would also start a second server on port 5050 inside the same run, which brings bind timing and re-registration on an already used registry into a test about something else. Keeping a single start and a single teardown avoids all of that. The busy-reply trick already gives a fixed and known answer for any request, so more clients and more requests need no new server state.

The shape is two clients, each with its own `LinkedBlockingQueue`, filled by a listener on `MessageRequest` that is registered before `client.start()`, as today. Two texts, "hello" and "again", are sent interleaved: first every client sends "hello", then every client sends "again". Both connections are therefore in use before any reply is read. Then, for each client in turn, the test polls its own queue once per text with the same 10-second limit. It asserts non-null and the exact busy text, as before. The assertion message names the request number and the client number, so a failure says which exchange went missing. It still starts with "no reply from the server".

The clients move into a `List<Client>` created before the `try`, and each one is added right after `Network.connectToServer` returns. If connecting the second client throws, the first one is still in the list. The `finally` block loops over the list and closes each client that `isStarted()`, so a failure halfway through never leaves a connection open against a server that is about to close. The old null check goes away, because the list only holds clients that were created. The server shutdown and the restoring of the mod and the registry lock stay exactly as they are.

A case to keep in mind is whether the server answers only the sender or sends to every connection. The assertions only require that each client receives at least as many busy replies as it sent requests, in the time allowed. That holds under either behaviour, so the test does not rest on a routing detail I have not checked. No check is loosened. The one reply the old test required is still required, now as the first poll on the first client's queue.

To compare concretely: today one "hello" yields one queued reply with the busy text, and the test ends. With the new lines, client 1 and client 2 each send "hello" and then "again", four requests in total. Each queue must give up two busy replies. If the second client's first reply never arrives, the failure reads "no reply from the server to request 1 of client 2" and does not pass quietly.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.concurrent` ones. The class comment says a client on 127.0.0.1 "exchanges a request"; that is no longer true, so I reword it to say two clients each get a reply to every request they send. The method name still describes what is proven, so it stays.

@@ -15,6 +15,8 @@
 import com.jme3.network.Server;
 import com.jme3.network.serializing.Serializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +27,8 @@
 
 /**
  * RequestManager.runServer registers the game's requests (CustomSerializer.SetSerializer) before
- * its SpiderMonkey server starts, since a started server locks jME's registry; a client on
- * 127.0.0.1 then exchanges a request with it.
+ * its SpiderMonkey server starts, since a started server locks jME's registry; two clients on
+ * 127.0.0.1 then each send it several requests and each get a reply to every one of them.
  */
 class CustomSerializerTest {
 
@@ -44,21 +46,39 @@
         gameManager.setEnabled(false);
         RequestManager requestManager = new RequestManager(app);
         requestManager.setGameManager(gameManager);
-        Client client = null;
+        List<Client> clients = new ArrayList<>();
+        List<BlockingQueue<Message>> replies = new ArrayList<>();
+        String[] texts = {"hello", "again"};
         try {
             requestManager.runServer();
             assertTrue(requestManager.getMyServer().isRunning());
-            BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
-            client = Network.connectToServer("127.0.0.1", 5050);
-            client.addMessageListener((source, message) -> replies.add(message), MessageRequest.class);
-            client.start();
-            client.send(new MessageRequest("hello"));
-            Message reply = replies.poll(10, TimeUnit.SECONDS);
-            assertNotNull(reply, "no reply from the server");
-            assertEquals("Server is busy, please try in a few minutes...", ((MessageRequest) reply).getMsg());
+            // Every client gets its own queue, so a reply is counted for the connection it arrived on.
+            for (int i = 0; i < 2; i++) {
+                BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+                Client client = Network.connectToServer("127.0.0.1", 5050);
+                clients.add(client);
+                client.addMessageListener((source, message) -> queue.add(message), MessageRequest.class);
+                client.start();
+                replies.add(queue);
+            }
+            // Interleave the requests of the clients, so both connections are in use at once.
+            for (String text : texts) {
+                for (Client client : clients) {
+                    client.send(new MessageRequest(text));
+                }
+            }
+            for (int i = 0; i < clients.size(); i++) {
+                for (int j = 0; j < texts.length; j++) {
+                    Message reply = replies.get(i).poll(10, TimeUnit.SECONDS);
+                    assertNotNull(reply, "no reply from the server to request " + (j + 1) + " of client " + (i + 1));
+                    assertEquals("Server is busy, please try in a few minutes...", ((MessageRequest) reply).getMsg());
+                }
+            }
         } finally {
-            if (client != null && client.isStarted()) {
-                client.close();
+            for (Client client : clients) {
+                if (client.isStarted()) {
+                    client.close();
+                }
             }
             Server server = requestManager.getMyServer();
             if (server != null && server.isRunning()) {
